When several collected values for a slot are really the same value, a fusion ambiguity still lists each copy as its own alternative. Resources like [A, A, B] give an ambiguity over A, A and B, so a clarification built from it would offer A twice. The code already compares values as plain instances, but only to set the distinct-values flag. The ambiguity should offer each equivalent value once, in the order it first appears. The filler that is chosen, the match flag and the rest of the annotation should stay exactly as they are.

The annotator takes a slot, the alternative resources collected for it and a match flag, and writes one ReferenceAmbiguity onto a request task. It clears the task's earlier reference issues, rebinds the slot variable to a contributing filler and drops the pending correction. Both public entry points end in addAmbiguity. The resources list reaches FusionFactory.createFusionAmbiguity unchanged, next to a distinctValues flag that hasDistinctValues computes from the same list.

hasDistinctValues already knows how to tell whether two resources stand for the same value. It turns each one into a plain instance with SubconUtils.newPlainInstance and compares them with ThingUtils.isEqual. That knowledge only produces a boolean, though. The list itself keeps every copy. For [A, A, B] the ambiguity gets all three entries and distinctValues is true, so whatever renders the alternatives probably shows A twice. For [A, A] it gets two entries with distinctValues false. This is a real gap in what the annotator writes. The comparison is already correct, but it is not applied to the list that goes into the ambiguity.

I want addAmbiguity to build its own list of alternatives before it creates the ambiguity. Resources that are equal as plain instances collapse into one entry, the first occurrence stays where it was, and the original Resource is kept rather than its plain copy. That last point matters. The plain instance is only a comparison key and probably lacks whatever the full resource carries beyond its value, so the ambiguity must still hold the full resources. [A, A, B] becomes [A, B], [A, B, A] also becomes [A, B], and [A, A] becomes [A].

The alternatives need a fresh list, and the given one must stay untouched. In the fused path the list comes from fusedValues.getResources(), which may be the live list inside the collected slot values. Pruning it in place would change state that other code may read later. That needs an ArrayList import. Lists with fewer than two entries are simply copied, which mirrors the size guard hasDistinctValues has today.

With the collapsed list in hand, the distinct-values flag becomes a matter of counting. More than one alternative left means some resource differed from the others. Under the old rule the flag was true as soon as any resource after the first was unequal to the first. If ThingUtils.isEqual behaves as an equivalence, which a value comparison should, the two rules agree on every input. [A, A, B] is true either way, and [A, A], [A] and [] are false either way. That makes hasDistinctValues redundant. I fold its comparison into the collapsing method rather than keep two loops that must stay in step. It is private, so no other class depends on it.

One alternative would be to keep hasDistinctValues and dedupe separately. That would do the same plain-instance work twice and leave room for the two to drift apart. Another would be to dedupe inside FusionFactory. The factory is shared with other fusion code, though, and the comparison rule already lives in this class, so the change belongs here. A third option would collapse only when at least two distinct values remain and keep [A, A] as it is. That makes the list's meaning depend on its content. I would rather the list always mean "each value once".

The all-equal case deserves thought, because the ambiguity then carries a single value instead of two copies. I think that is fine. The information that several matches were found is carried by multipleMatches, which is passed separately and untouched. It is forced to true on the multi-interpretation path and taken from hasMultipleMatches on the fused path. distinctValues is still false for that input, exactly as before, so a consumer that checks the flags sees the same picture. Only the repeated entries disappear.

The contributing filler must not move. It goes into the ambiguity, into a CorrectSlot instruction through findCorrectable, and back into the slot variable. I keep choosing it from the full resources list, so getIntersectionOrLeastRestrictedFillerForSlotAnchor sees exactly what it sees today. Duplicates probably do not change an intersection or a least restricted choice anyway. Keeping the original input means I don't have to rely on that, and I adjust the comment there to say the filler comes from the full list.

The comparison compares each resource with every alternative kept so far, not only with the first. That is what removes the second A in [A, B, A]. The plain instance of each kept alternative is held in a parallel list, so each resource is made plain exactly once. The work is quadratic in the number of alternatives, but slot alternatives are few and the old loop already made one plain instance per resource.

When something was collapsed, I log the two counts and the slot name at the same L3 level and with the same tag that findCorrectable uses, and with the same bracketed prefix style as the suppression message. That makes a shrunk ambiguity traceable without adding noise when nothing changed. The format uses %s for the counts, as the other messages here use %s for their arguments.

The header comment says the slot's alternative resources become one ReferenceAmbiguity. It needs to mention that equivalent duplicates are collapsed first. The javadoc of addAmbiguity should say the same about its resources parameter, which is now read as the raw values and not the final alternatives. The old description of hasDistinctValues with its examples goes away along with the method. The new method's comment carries equivalent examples.

Nothing else moves. The existing reference issues are still cleared and replaced by the single ambiguity, and the content property is still set to the slot name. The variable is still reassigned, the correction is still dropped, and the suppression check is untouched. Both public signatures stay as they are, and FusionFactory keeps constructing the annotator the same way.

A test should pin down that [A, A, B] yields an ambiguity whose alternatives are exactly [A, B], in that order, with distinctValues true. It should check that [A, B, A] also yields [A, B]. It should check that [A, A] yields [A] with distinctValues false while multipleMatches stays as passed in. A list with one resource should be passed through as it is. It should also assert that the caller's list still has its original size afterwards, and that the contributing filler is the same as for the uncollapsed input.

One more edge is resources that differ only in what newPlainInstance strips away. They are equal by the existing rule, so they collapse and the first one wins. That is the same equality the distinct-values flag has always used, so the new list agrees with the flag.

@@ -1,5 +1,6 @@
 /*
- * Writes a fusion ambiguity onto a request task. The slot's alternative resources become one
+ * Writes a fusion ambiguity onto a request task. The slot's alternative resources, with resources
+ * that are equal as plain instances collapsed into their first occurrence, become one
  * ReferenceAmbiguity that replaces every earlier reference issue of the task. The slot variable is
  * rebound to the filler chosen from those resources, and any pending correction is dropped. The
  * two public entry points differ only in where the resources, match flag and reference come from,
@@ -32,6 +33,7 @@
 import de.dramevel.types.odp.squint.SlotToFillVariant;
 import de.dramevel.types.odp.squint.UserSlotToFill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FusionAmbiguityAnnotatorImpl implements FusionAmbiguityAnnotator {
@@ -88,7 +90,8 @@
      *
      * @param unfusedTask        the task that receives the ambiguity
      * @param slotToAddAmbiguity the slot the ambiguity refers to
-     * @param resources          the alternative values of the slot
+     * @param resources          the collected values of the slot, possibly with equivalent
+     *                           duplicates; the ambiguity offers each value only once
      * @param multipleMatches    whether there are multiple matches
      * @param reference          the reference relevant for the ambiguity, may be null
      */
@@ -99,9 +102,20 @@
             boolean multipleMatches,
             AmbiguityRelevantReference reference) {
         String slotName = SlotUtils.getAnchorVar(slotToAddAmbiguity);
-        boolean distinctValues = hasDistinctValues(resources);
-        // Chosen before anything is changed, because the same filler goes into the ambiguity, into
-        // a CorrectSlot instruction and back into the slot variable.
+        // The ambiguity offers each value once; whether several matches were found is still told
+        // by multipleMatches, so collapsing loses nothing of that.
+        List<Resource> alternatives = collapseEquivalentResources(resources);
+        if (alternatives.size() < resources.size()) {
+            DmLogger.info(
+                    DmLogger.LogType.CONTEXT,
+                    DmLogger.DetailLevel.L3,
+                    LOG_TAG,
+                    "[fusion-ambiguity] collapsed %s resources into %s alternatives for slot %s",
+                    resources.size(), alternatives.size(), slotName);
+        }
+        boolean distinctValues = alternatives.size() > 1;
+        // Chosen from the full list before anything is changed, because the same filler goes into
+        // the ambiguity, into a CorrectSlot instruction and back into the slot variable.
         Resource contributingFiller = ContextUtils.getIntersectionOrLeastRestrictedFillerForSlotAnchor(resources, unfusedTask.getCommonContentAsMmUserTask(), slotName);
 
         // Must run before the reference issues are cleared and before the correction is reset
@@ -115,7 +129,7 @@
                 slotToAddAmbiguity,
                 reference,
                 contributingFiller,
-                resources, multipleMatches,
+                alternatives, multipleMatches,
                 distinctValues,
                 slotToAddAmbiguity.getSquintContextAsMmUserTask(),
                 slotRange, slotPattern, correctable);
@@ -136,18 +150,36 @@
 
 
     /**
-     * Needs at least two resources, and returns true as soon as one differs from the first when
-     * both are compared as plain instances. For example, [A, A, B] is true at the third element
-     * and [A, A] is false; a single or empty list is false.
-     */
-    private boolean hasDistinctValues(List<Resource> resources) {
+     * Collapses resources that are equal when compared as plain instances, keeping the first
+     * occurrence of each value, as the original resource, in its original order. The result is
+     * always a new list; the given one is left untouched, since it may belong to the collected
+     * slot values. For example, [A, A, B] gives [A, B], [A, B, A] gives [A, B] and [A, A] gives
+     * [A]; a single or empty list is copied as it is. More than one entry in the result means the
+     * values are distinct.
+     */
+    private List<Resource> collapseEquivalentResources(List<Resource> resources) {
+        List<Resource> alternatives = new ArrayList<>(resources.size());
         if (resources.size() < 2) {
-            return false;
-        }
-        Resource first = SubconUtils.newPlainInstance(resources.get(0));
-        for (int i = 1; i < resources.size(); i++) {
-            Resource differentResource = SubconUtils.newPlainInstance(resources.get(i));
-            if (!ThingUtils.isEqual(first, differentResource)) {
+            alternatives.addAll(resources);
+            return alternatives;
+        }
+        List<Resource> plainAlternatives = new ArrayList<>(resources.size());
+        for (Resource resource : resources) {
+            Resource plainResource = SubconUtils.newPlainInstance(resource);
+            if (!containsEqual(plainAlternatives, plainResource)) {
+                alternatives.add(resource);
+                plainAlternatives.add(plainResource);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns true if one of the given plain instances is equal to <code>plainResource</code>.
+     */
+    private boolean containsEqual(List<Resource> plainResources, Resource plainResource) {
+        for (Resource candidate : plainResources) {
+            if (ThingUtils.isEqual(candidate, plainResource)) {
                 return true;
             }
         }
